When a definition path cannot be resolved, the message repeats the full path and offers a generic guess about the BSWMD. It does not say where the path breaks. A user cannot tell whether the definitions are missing altogether, whether only the last part has gone from the parent's definition, or whether the path leads into another definition.

The message for unresolvable paths should say how far the path does resolve, point out when that place is the definition of the parent element, and say so when nothing resolves. Severities and all other messages stay as they are.

When the lookup of a definition path returns null, the present code formats one fixed sentence, that the path of the element cannot be resolved, followed by the shared reason and the reload advice. The reason says the problem is probably due to an updated configuration and/or a missing, incompatible or updated BSWMD. Those causes call for different reactions, and the text leaves the user to find out which one applies by comparing the path with the definitions by hand.

The information needed to narrow this down is already within reach. The same lookup that fails for the whole path can be asked about its leading parts. If the path without its last name resolves, the surrounding definition exists and only the tail has gone. If nothing resolves, not even the outermost part is there, which suggests that the definitions are missing as a whole. So the gap is that the code asks one question and stops at the first null.

I therefore shorten the path from the end, one separator at a time, and take the first part that resolves. Going from the end gives the longest resolvable part directly and usually needs few lookups, because a removed parameter or container breaks the path near its tail. Walking from the front would visit the parts that are fine first and would have to remember the last hit.

The result falls into three cases, and each gets its own sentence. With no resolvable part, the message says that no leading part of the path can be resolved either. If the deepest resolvable element is the very object that serves as definition of the element's parent, the message says the definition is missing below it and names it as the parent's definition. Otherwise it says how far the path can be resolved. The second case deserves separate wording because it means the element sits in the right place and its definition is simply no longer there, whereas the third hints at a path that breaks earlier or leads somewhere else.

Take a parameter with the path /Defs/Mod/General/Timeout whose parent container is defined by /Defs/Mod/General, where only Timeout is gone. Today the message says that the path cannot be resolved and goes straight on to the generic reason. With the new lines the last separator is at index 17, the part before it is /Defs/Mod/General, the lookup succeeds on the first try, and the object is the parent's definition. The message then says that the definition is missing below that element, which is the definition of the parent element.

Take now a module configuration with the path /Defs/Mod and no definitions loaded at all. Today it gets the same wording as the parameter. Under the new lines the last separator is at index 5, /Defs is looked up and gives null, and the next separator is at index 0, which ends the loop. The message says that no leading part can be resolved either. If /Defs did exist, it would say that the path can be resolved only up to that element.

The loop condition needs some care. A separator at index 0 only introduces the first name, so there is nothing before it to look up, and a path without any separator yields -1. Both end the loop without a lookup of an empty string. A path with a trailing separator is first tried without it, which is a helpful answer: the message then says the path resolves up to the element that was probably meant. The helper never repeats the lookup of the whole path, since the caller has just seen that fail.

For the parent check I test the immediate parent with instanceof before asking for its definition. A module configuration probably has a parent that carries no definition, and it should simply fall through to the general wording. I compare the two definitions by identity. Should the path lookup ever hand back a different object for the same definition, the comparison is false and the message still makes a true statement, only a less specific one.

I pass the resolvable element itself to the formatter, not its path as a string, because the configuration element is already passed as an object and the formatter can then present both in the same way. The three sentences are complete format strings instead of one template with an optional argument. That way no null or empty value ever reaches the formatter, and each text can be read in one piece. The shared opening sentence becomes a constant, so it keeps today's wording in all three cases.

The branch that picks the severity stays untouched: an unresolvable path remains a warning for a module configuration and info for a container or parameter. It would be tempting to raise the severity when the parent's definition is the deepest hit, but that would alter what users see in their result lists and is a separate decision. The branch for a path that resolves to an incompatible object keeps its text too, since it already names the object it finds.

The additional cost is limited to elements whose path does not resolve, and to one lookup per separator in the path at most. One thing still has to be checked: whether the lookup also returns the packages that enclose the definitions. If it does not, a path whose packages alone exist is reported as having no resolvable leading part, which would be slightly too strong, though it still points at missing module definitions. The file comment gets a sentence about the new behaviour, as it describes how failures are handled.

Tests should pin down the three wordings with one element each: a parameter removed from an existing parent definition, a path that breaks two names before its end, and a path of which nothing exists. The second one shows that the loop goes on after a first null. A path without any separator and one with a trailing separator are worth a case each for the loop bounds. Beside the wording, the tests should assert that the severity is still a warning for the module configuration and info for the others, and that the sentence about an incompatible definition object is unchanged.

@@ -4,7 +4,8 @@
  * event source, after first silently checking the element's ancestors; larger batches revalidate
  * every active module configuration from the root down. Recursion goes through a per-type
  * IStrategy, which supplies the children, an extra type check, and whether a delete solving action
- * is offered. Once an element fails, its subtree is not visited. All of this runs inside an
+ * is offered. Once an element fails, its subtree is not visited. If a definition path cannot be
+ * resolved, the message also tells how far it can be resolved. All of this runs inside an
  * unfiltered model-view context so that the elements of every variant are checked.
  */
 package com.vector.cfg.consistency.basicrules.internal;
@@ -79,6 +80,11 @@
         "\nThis is probably due to an updated configuration and/or a missing/incompatible/updated BSWMD.";
     private static final String RELOAD_ADVICE =
         "\nIt is strongly recommended to reload this configuration after eliminating this inconsistency!";
+    /**
+     * Common start of all messages about a definition path that leads nowhere.
+     */
+    private static final String UNRESOLVABLE_PATH = "The definitionpath {0} of {1} cannot be resolved.";
+    private static final char PATH_SEPARATOR = '/';
 
     public DefinitionCheck() {
         serviceAccessorInitializer = new ServiceAccessorInitializer();
@@ -307,8 +313,7 @@
                 // an object of the wrong kind.
                 final MIReferrable definedElement = referrableAccessAccessor.get().getReferrableByPath(definitionPath);
                 if (definedElement == null) {
-                    final IMixedText message = MixedText.format("The definitionpath {0} of {1} cannot be resolved."
-                            + REASON + RELOAD_ADVICE, definitionPath, element);
+                    final IMixedText message = createUnresolvablePathMessage(element, definitionPath);
                     // An unresolvable path is a warning for a module configuration and only info
                     // for a container or parameter, while a path that resolves to an incompatible
                     // object is always an error.
@@ -384,6 +389,31 @@
     }
 
     /**
+     * Creates the message for a definition path that leads nowhere. It tells how far the path can be resolved, so that
+     * a completely missing definition can be told apart from one that is only missing in the parent's definition.
+     */
+    private IMixedText createUnresolvablePathMessage(final MIHasDefinition element, final String definitionPath) {
+        final MIReferrable deepestElement = getDeepestResolvableElement(definitionPath);
+
+        if (deepestElement == null) {
+            return MixedText.format(
+                    UNRESOLVABLE_PATH + " No leading part of this path can be resolved either."
+                            + REASON + RELOAD_ADVICE,
+                    definitionPath, element);
+        }
+        if (isDefinitionOfParent(element, deepestElement)) {
+            return MixedText.format(
+                    UNRESOLVABLE_PATH + " It is missing below {2}, which is the definition of the parent element."
+                            + REASON + RELOAD_ADVICE,
+                    definitionPath, element, deepestElement);
+        }
+        return MixedText.format(
+                UNRESOLVABLE_PATH + " It can be resolved only up to {2}."
+                        + REASON + RELOAD_ADVICE,
+                definitionPath, element, deepestElement);
+    }
+
+    /**
      * Builds one result with the element as error object and its ancestors as dependent objects,
      * limited to the post-build variant views in which the element is visible.
      */
@@ -437,11 +467,36 @@
         return ancestors;
     }
 
+    /**
+     * Shortens the path name by name from its end and returns the element of the longest leading part that can be
+     * resolved, or null if there is none. The complete path itself is not looked up.
+     */
+    private MIReferrable getDeepestResolvableElement(final String definitionPath) {
+        int end = definitionPath.lastIndexOf(PATH_SEPARATOR);
+        // A separator at index 0 only introduces the first name, so nothing is left to look up.
+        while (end > 0) {
+            final MIReferrable candidate =
+                    referrableAccessAccessor.get().getReferrableByPath(definitionPath.substring(0, end));
+            if (candidate != null) {
+                return candidate;
+            }
+            end = definitionPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
     private boolean hasDefinition(final MIHasDefinition element) {
         if (ModelUtil.getDefinition(element) == null) {
             return false;
         }
         return true;
+    }
+
+    private boolean isDefinitionOfParent(final MIHasDefinition element, final MIReferrable definition) {
+        final MIObject parent = ModelUtil.getImmediateParent(element);
+        // The parent of a module configuration does not need to carry a definition.
+        return parent instanceof MIHasDefinition
+                && ModelUtil.getDefinition((MIHasDefinition) parent) == definition;
     }
 
     private boolean isDefinitionPathEmpty(final MIHasDefinition element) {
